When a wallet row is refreshed with a change payload, the update handler looks up the transaction and then writes nothing, so the row keeps showing its old amount, description and time. A payload refresh should bring the row up to date. Whoever requests the refresh should be able to say that only the amount, only the description or only the time changed, in any combination, and only those parts should be rewritten. A payload the list does not recognise should refresh the whole row. Rows bound without a payload must look as they do now.

`onUpdateHolder` receives a holder, a position and a list of payloads. It casts the holder to `flexView`, fetches the `ListBean` for the position, and ends there. Neither local is used and `payloads` is never read. `ProBaseAdapter` probably routes a bind that carries payloads to this method instead of `onBindViewHolder`; that routing still has to be checked in the base class. If it holds, `notifyItemChanged` with a payload is a silent no-op for this list.

Take a row bound with `money` 15.00 and `type` 1, which shows `+15.00`. Suppose the bean's `type` becomes 2 and the row is refreshed with a payload. Under the present lines the text stays `+15.00` in the color for other types, although the bean now describes an outgoing amount. Under the new lines a refresh with the amount payload runs the same sign and color logic as a full bind, so the row reads `-15.00` in the type 2 color, while the description and time views are not touched.

The smallest remedy would be to have `onUpdateHolder` always call `onBindViewHolder`. That cures the stale row but ignores what the payload says, and the payload exists so that a caller can name what changed. A row has three independent parts, so I give each part its own payload: `PAYLOAD_MONEY`, `PAYLOAD_DESC` and `PAYLOAD_TIME`. They live in a companion object as public constants, because the code that requests the refresh has to pass them. Plain strings are enough here, and they compare by value, so `in` works on the `List<Any>` directly.

The amount is the only part with real logic, since `type` decides both the sign and the color. I don't want that branch written twice, so it moves into a private `bindMoney`, which both binding paths call. The comments that explain the branch stay with it. The description and the time are single assignments from `bean.desc` and `bean.create_time`, and wrapping each of those in a function would gain nothing. It follows that `PAYLOAD_MONEY` has to cover a change of `type` as well as a change of `money`, and the comment on the constants says so, because the name alone does not suggest it.

Two inputs need care. `RecyclerView` can merge several pending payloads for one row into one list, so the three checks must be separate `if` statements rather than a `when` that stops at its first match. With both `PAYLOAD_DESC` and `PAYLOAD_TIME` in the list, both views are written. The other input is a list that says nothing usable: it is empty, or it holds an object that is not one of the three constants. In that case I fall back to `onBindViewHolder` for the whole row. A mix of one known and one unknown payload takes the same fallback, because the unknown one may stand for any part, and writing too much is harmless while writing too little leaves the row stale.

For callers the effect is additive. `WalletActivity` constructs the adapter with a context and its list, and that constructor does not change. A full bind writes the same three values as before; the description and time are still assigned after the amount through the same views, so there is no visible difference. The header comment describes only the full bind, so it gains a sentence about `onUpdateHolder`.

Tests should bind a holder, change the bean, and then call `onUpdateHolder` directly. With only `PAYLOAD_MONEY`, and with `type`, `money` and `desc` all changed, the amount text and color must be new while the description is still the old one. A list with two known payloads must update both parts and leave the third alone. An empty list and a list with an unrecognised object must each leave the holder identical to a full bind. One more case should refresh from type 2 back to type 1, to pin that the color is reset together with the sign.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions, each row showing a signed amount, a description and a creation time.
  * onCreateView inflates itme_wallet into flexView, which caches the three text views, and
- * onBindViewHolder writes one ListBean into them.
+ * onBindViewHolder writes one ListBean into them. onUpdateHolder rewrites only the parts of a row
+ * that its payloads name.
  */
 package com.valtavia.wxl.petsuser.ui.user.adapter
 
@@ -26,6 +27,12 @@
 
         val viewHolder = holder as flexView
         val bean: WalletInfo.ListBean = getList()[position]!! as WalletInfo.ListBean
+        bindMoney(viewHolder, bean)
+        viewHolder.text_gold_title.text = bean.desc
+        viewHolder.text_gold_time.text = bean.create_time
+    }
+
+    private fun bindMoney(viewHolder: flexView, bean: WalletInfo.ListBean) {
         // Type 2 gets a minus sign and its own color, and every other type gets a plus sign, so
         // money 15.00 reads -15.00 for type 2 and +15.00 for type 1.
         if (bean.type == 2) {
@@ -37,8 +44,6 @@
             viewHolder.text_gold_price.setTextColor(Color.parseColor("#15D3CF"))
             viewHolder.text_gold_price.text = "+" + bean.money
         }
-        viewHolder.text_gold_title.text = bean.desc
-        viewHolder.text_gold_time.text = bean.create_time
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +57,30 @@
         val viewHolder = holder as flexView
         val bean = getList()[position]!!
             as WalletInfo.ListBean
+        // An empty list or an unknown payload does not tell what changed, so the whole row is
+        // written. Otherwise one update can name several parts.
+        if (payloads.isEmpty() || !ROW_PARTS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_MONEY in payloads) {
+            bindMoney(viewHolder, bean)
+        }
+        if (PAYLOAD_DESC in payloads) {
+            viewHolder.text_gold_title.text = bean.desc
+        }
+        if (PAYLOAD_TIME in payloads) {
+            viewHolder.text_gold_time.text = bean.create_time
+        }
+    }
+
+    companion object {
+        // Payloads for notifyItemChanged. PAYLOAD_MONEY covers a changed type as well as a changed
+        // amount, because the type decides the sign and the color.
+        const val PAYLOAD_MONEY = "money"
+        const val PAYLOAD_DESC = "desc"
+        const val PAYLOAD_TIME = "create_time"
+        private val ROW_PARTS = setOf<Any>(PAYLOAD_MONEY, PAYLOAD_DESC, PAYLOAD_TIME)
     }
 
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
